The invoice form actions (title check, tax number check, invoice submit, invoice write and invoice apply) pass the raw exception message to the view when a request fails. Some exceptions carry no message, so the form page can receive null or a blank string and has nothing sensible to show. A successful apply reply that did not parse into the expected result also crashes the callback instead of reaching the page as a failure. These actions should always report a readable failure text that names what went wrong. A bad apply reply should arrive as an ordinary failure under its usual code.

Every callback in the presenter reports a failure by calling view.onFail with the request code and e.getMessage(). For most exceptions that is a useful text. But getMessage() is allowed to return null, and plenty of exceptions are built without a message. It can also be an empty or whitespace-only string. In those cases the view receives a valid code together with null or blank text.

For the five form actions this matters most. checkRiseTitle, checkTaxNumber, submitInvoice, writeInvoice and applyInvoice are started by the user from the apply page. The title check, for example, runs from a button click. That page branches on TITLE_RESULT, TAX_NUMBER, WRITE_RESULT and INVOICE_APPLY, and it probably shows the failure text to the user directly. A null there gives either an empty prompt or the literal word "null", and the user cannot tell which step failed. The load methods are different: the info page reacts to a HISTORY failure by marking the list as failed, so their text matters less. I keep this change to the five actions whose message is the result.

The second weakness is in applyInvoice's onSucc. It casts the parsed object to InvoiceApplyResultBean and calls setMyMsgInfo on it with no check. If the parsed object is null, setMyMsgInfo throws a NullPointerException. If it is some other type, the cast throws ClassCastException. The existing comment already admits the ClassCastException case. Either way the exception escapes the callback, and the page never hears back about its INVOICE_APPLY request, so a spinner or disabled button may stay as it is.

My plan is one private static helper, failMessage(Exception, String fallback). It returns e.getMessage() when that is non-null and non-blank after trimming, and otherwise returns the fallback. Each of the five onError methods calls it with its own fallback text. These are private constants placed next to the helper at the end of the class: TITLE_CHECK_FAILED, TAX_NUMBER_CHECK_FAILED, SUBMIT_FAILED, WRITE_FAILED and APPLY_FAILED. They are written in Chinese, to match the user-facing nature of the page and the comments already in the file. For applyInvoice's onSucc I add an instanceof check before the cast. When it fails, view.onFail(INVOICE_APPLY, APPLY_RESULT_INVALID) is called and the method returns. The instanceof check also covers null, because null instanceof anything is false.

I considered two other ways to fill the empty text. One is the exception class name, through getClass().getSimpleName(). That never comes out null, but it would put a technical name in front of the user. The other is to reuse the server msg for the bad apply reply. On the success path, though, msg may well be a success text, and showing that as a failure would be misleading. A fixed text for each action is what the page can actually show.

Codes do not change, and neither does the order of calls or anything on the success paths of the four message-forwarding methods. When an exception has a real message, the view gets exactly the same string as today. The only difference a caller sees is in the null or blank case, where there is now a text. The other difference is in apply, where a malformed reply now arrives as onFail(INVOICE_APPLY, …) instead of no reply at all. The inline comment in applyInvoice that describes the ClassCastException becomes false, so I rewrite it. The remaining comment text about setMyMsgInfo bundling the message stays true.

Here are some concrete cases. Suppose checkTaxNumber fails with an IOException built without a message. Today the view gets onFail(6, null). Afterwards it gets onFail(6, "税号校验失败"). Suppose the exception message is "   ": today that passes through as-is, and afterwards the trim makes it empty, so the view receives the fallback. An exception whose message is "timeout" still reaches the view as onFail(6, "timeout"). Now take applyInvoice where the parsed object is null. Today setMyMsgInfo throws a NullPointerException inside the callback. Afterwards the view gets onFail(0, "申请开票结果异常，请稍后重试").

onError is annotated @NotNull for the exception in two of these callbacks, checkRiseTitle and writeInvoice, so the helper does not guard against a null exception. The request classes probably never pass one. I do not touch the load methods. Their failures still forward e.getMessage() unchanged, so their current behaviour stays as it is. Extending the fallback to them can be a separate decision once it is clear how each screen presents those failures.

A test should drive each of the five callbacks through onError with a mock view. It should check that a message-less exception and a blank-message exception both produce the matching fallback under the right code. It should also check that a normal message passes through unchanged. For applyInvoice, onSucc called with null and with an unrelated object should each produce a single onFail(INVOICE_APPLY, …) and no onSucc. A genuine InvoiceApplyResultBean should still arrive through onSucc with its message set.

The helper is static and depends only on its arguments, so it is easy to test on its own for null, empty, blank and normal messages. The constants are private, and no other file relies on them. Only the presenter decides these texts, and the view keeps telling replies apart by code alone, as the class comment describes.

@@ -111,7 +111,7 @@
         invoiceRequest.checkRiseTitle(context, riseTitle, new ResultCallback<String>(context, new CallbackParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TITLE_RESULT, e.getMessage());
+                view.onFail(TITLE_RESULT, failMessage(e, TITLE_CHECK_FAILED));
             }
 
             @Override
@@ -128,7 +128,7 @@
         invoiceRequest.checkTaxNumber(context, str, riseNumber, new ResultCallback<String>(context, new CallbackParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFail(TAX_NUMBER, e.getMessage());
+                view.onFail(TAX_NUMBER, failMessage(e, TAX_NUMBER_CHECK_FAILED));
             }
 
             @Override
@@ -314,7 +314,7 @@
         invoiceRequest.submitInvoice(context, amount, invoice, head, taxNumber, bank, bankAccount, registerAddress, registerNumber, ids, email, orderNo, zip, new ResultCallback<String>(context, new CallbackParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFail(SUBMIT_RESULT, e.getMessage());
+                view.onFail(SUBMIT_RESULT, failMessage(e, SUBMIT_FAILED));
             }
 
             @Override
@@ -329,7 +329,7 @@
         invoiceRequest.writeInvoice(context, userJson, new ResultCallback<String>(context, new CallbackParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(WRITE_RESULT, e.getMessage());
+                view.onFail(WRITE_RESULT, failMessage(e, WRITE_FAILED));
             }
 
             @Override
@@ -348,18 +348,46 @@
         invoiceRequest.submitInvoiceApply(context, userJson, amount, saleList, billingModel, company, bankAccount, ids, inoviceType, tel, name, email, companyAddress, promotion, recovery, delay, new ResultCallback<InvoiceApplyResultBean>(context, new CallbackParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFail(INVOICE_APPLY, e.getMessage());
+                view.onFail(INVOICE_APPLY, failMessage(e, APPLY_FAILED));
             }
 
             @Override
             public void onSucc(Object date, String json, String msg, int id) {
-                // Casts the parsed result and stores the server message on it with setMyMsgInfo,
-                // so the view gets the result and the message text in one object; the cast throws
-                // ClassCastException if the parsed object is of another type.
+                // A reply that did not parse into InvoiceApplyResultBean, including a null one, is
+                // reported as a failure under the same code instead of crashing the callback.
+                if (!(date instanceof InvoiceApplyResultBean)) {
+                    view.onFail(INVOICE_APPLY, APPLY_RESULT_INVALID);
+                    return;
+                }
+                // Stores the server message on the result with setMyMsgInfo, so the view gets the
+                // result and the message text in one object.
                 InvoiceApplyResultBean bean = (InvoiceApplyResultBean) date;
                 bean.setMyMsgInfo(msg);
                 view.onSucc(INVOICE_APPLY, date);
             }
         });
     }
+
+    /**
+     * Failure texts for the check and submit actions, used when the exception has no message.
+     */
+    private static final String TITLE_CHECK_FAILED = "发票抬头校验失败";
+    private static final String TAX_NUMBER_CHECK_FAILED = "税号校验失败";
+    private static final String SUBMIT_FAILED = "发票信息提交失败";
+    private static final String WRITE_FAILED = "发票信息保存失败";
+    private static final String APPLY_FAILED = "申请开票失败";
+    private static final String APPLY_RESULT_INVALID = "申请开票结果异常，请稍后重试";
+
+    /**
+     * Text passed to view.onFail for the check and submit actions. Some exceptions carry a null
+     * or blank message, which would leave the view with nothing to show, so the fallback naming
+     * the failed action is used instead; a real message is passed through unchanged.
+     */
+    private static String failMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
